When a kick succeeds, the row is removed using the position it had before the request was sent. If the list has shifted meanwhile, that index belongs to another user. The adapter and the parent should get the kicked user's current position, falling back to the old one if the user is no longer among the rows.

The onSuccess callback passes bean and position to adapter.removeUser, then passes the same two values with type 2 to the parent's onUserRemoved. The bean identifies the user reliably, but position is an index captured before the server answered. Nothing in the callback checks that the index still points at that user. The rows can probably change during the request, either because the parent supplies a fresh list or because the search filter narrows it.

Suppose the rows are A, B, C and B is kicked at position 1. If D is placed at the front before the reply arrives, the rows become D, A, B, C. The present lines still pass 1 for B, although A now occupies position 1, so a removal or row notification based on that index hits the wrong row. With the new lines, the lookup compares mId from index 0 upwards and finds B at 2, and both calls receive 2. If the rows have not moved, the lookup returns 1 and the outcome is the same as today, provided the ids are unique.

I resolve the position on success, because that is the moment when the index is used. The lookup has to run before adapter.removeUser, since afterwards the row is gone and the parent would receive the wrong value. I compare mId rather than object identity because a refreshed list may hold new UserInfo instances for the same people. Reloading the whole list instead would depend on the parent having already dropped the user, which still has to be checked.

If the bean or its mId is null, or no current row matches, the lookup returns the original position, so those cases behave as they do now. How removeUser treats a user that the filter currently hides is a separate question for the adapter. The comment in onSuccess has to say that the position is looked up again. A test should pin down the shifted list, the unchanged list and the missing user, and check that the adapter and the parent receive the same index.

@@ -222,11 +222,13 @@
             }
 
             override fun onSuccess(chatToken: String?, toastMsg: String?) {
-                // Removes the row locally first, then passes the same bean, position and type 2 to
-                // the parent.
-                adapter.removeUser(bean, position)
+                // The rows may have moved during the request, so the position is looked up again.
+                // Removes the row locally first, then passes the same bean, current position and
+                // type 2 to the parent.
+                val currentPosition = findCurrentPosition(bean, position)
+                adapter.removeUser(bean, currentPosition)
                 val fragment = getParentBlackFragment()
-                fragment?.onUserRemoved(bean, position, 2)
+                fragment?.onUserRemoved(bean, currentPosition, 2)
                 hideLoadingDialog()
             }
 
@@ -236,6 +238,19 @@
         if (!call) {
             hideLoadingDialog()
         }
+    }
+
+    /**
+     * Returns the row that now holds the user, or the given position when no row matches.
+     */
+    private fun findCurrentPosition(bean: UserInfo?, position: Int): Int {
+        val userId = bean?.mId ?: return position
+        for (index in 0 until adapter.itemCount) {
+            if (adapter.getUser(index)?.mId == userId) {
+                return index
+            }
+        }
+        return position
     }
 
     override fun onDestroyView() {
